The membership upgrade banner does its work silently. When it is missing from a screen, or still there after a user has paid, the device log does not say which event last re-evaluated it, what the user manager answered, or whether anything changed. A tap leaves no local trace either, and a layout without the tappable view just crashes without naming the cause. Please make these moments traceable in the log, per banner and per screen, with routine re-evaluations quiet by default. What the banner does must stay the same, and the payment address must not be logged.

The heart of this view is check(), which asks the user manager whether a payment is reported and, if so, sets the visibility to GONE. It is called from construction, window focus changes, attach, detach and the payment broadcast. None of these calls leaves a trace, so someone looking at a device log cannot tell whether the method ran, why it ran, or what answer it got.

That matters because the two likely complaints about a banner are opposites that look equally blank from outside. A banner that stays after a payment may mean that the broadcast never came, or that it came and checkPayment() still answered false. A banner that is absent may have been hidden by this code or may have been GONE already. Telling these apart takes three facts together: the trigger, the answer and the visibility before the run.

I want those facts in one line rather than spread over several. The alternative the code suggests is a log call at each call site ahead of the existing check(), but then the cause and the outcome sit in separate lines that a reader has to pair up, with other screens' lines possibly in between. So check gains a form that takes the trigger as a string, and each call site names its own: construction, focus gained or lost, attach, detach, or the broadcast with its action.

The form without arguments stays and passes "direct call". It is package-private, so another class in the package could be calling it, and keeping it costs three lines. The decision stays in one place: checkPayment() is still asked exactly once per run, and a true answer still leads to setVisibility(View.GONE) every time, even when the banner is hidden already. I only read the visibility beforehand so that the log can say whether the run made a difference.

Levels need some care, since focus changes come with every dialog and screen switch. A run that actually hides a showing banner is rare and interesting, so it goes out at info. Every other run goes to debug behind Log.isLoggable, which is off for a tag unless someone raises it. One limit applies there: older Android versions throw from isLoggable when a tag exceeds 23 characters. MembershipUpgradeHeader is exactly 23, so it is safe, but a longer tag would not be, and I note that next to the helper.

Lines also have to say which banner they belong to. FriendListActivity, MailboxActivity, MoreActivity and SearchUserActivity each pass themselves to setOwnerActivity, so several banners can be alive at once. The parent name alone is not enough, because construction happens before the owner is known and the name still reads "banner" then. I therefore label each line with the name plus an identity hash, which stays the same for the life of the view, and setOwnerActivity logs the old label beside the new one.

Take a paid user opening the friend list, with a banner that starts visible. Today construction calls check(), checkPayment() returns true, the view becomes GONE and the log is empty. With the new lines the view becomes GONE in the same way, and an info line reads, for a hash of 1a2b, "banner@1a2b: payment reported, banner hidden (trigger: construction)". The later attach run finds wasHidden true, so it writes only a debug line, and only when debug is switched on.

Now take an unpaid user whose friend list screen gains focus. Today checkPayment() returns false and nothing happens, visibly or in the log. Afterwards nothing changes on screen either, but with debug enabled the log says "FriendListActivity@1a2b: check changed nothing (trigger: window focus gained, paid: false, hidden: false)". If the payment broadcast arrives and the same values appear with the broadcast as trigger, the delay is on the user manager's side and not in the delivery.

The same line exposes a third state: paid false together with hidden true. check() only ever sets GONE, so a banner hidden earlier stays hidden even if the answer later turns false. I leave that alone, since whether the banner should return is a product decision and not a matter of diagnostics. It is still useful that the combination can now be read from the log instead of being guessed from the code.

In onFinishInflate a layout without membership_header_view makes findViewById return null, and the setOnClickListener call then throws a bare NullPointerException. I add an error line naming the missing id and the number of direct children, and I let the exception happen as it does now. Swallowing it would turn a loud layout mistake into a banner that ignores taps. The comment there says that the next line throws, which stops being accurate, so it has to be reworded.

For the tap, the info line comes after trackEvent, so tracking still happens first, and it says whether mainActivity is set, because that is the value handed to showPaymentActivity. I do not log the result of getPaymentUrl(), as it may well identify the user. I also do not call it a second time merely to report whether it is empty, since I would still have to check whether that call is free of side effects. Registering and unregistering the receiver get debug lines after the calls succeed, so a failed one is not reported as done.

A test should first pin that behaviour is unchanged: one checkPayment() call per run, GONE after a true answer, untouched visibility after a false one, and the same NullPointerException for a layout lacking the child. Then, with the log captured, a paid answer on a visible banner should give one info line carrying its trigger, a second run should give none at info, and an unpaid run with debug off should give nothing at all. A tap should log without containing the payment address. Finally, the hash in the label should be equal before and after setOwnerActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,14 +49,14 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		check();
+		check(hasFocus ? "window focus gained" : "window focus lost");
 	}
 	
 	BroadcastReceiver paymentListener = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			check();
+			check("broadcast " + intent.getAction());
 		}
 	};
 	
@@ -64,7 +65,8 @@
 		
 		super.onAttachedToWindow();
 		getContext().registerReceiver(paymentListener, new IntentFilter("com.lanteria.pending.payment"));
-		check();
+		logDebug("payment receiver registered");
+		check("attached to window");
 	}
 	
 	@Override
@@ -74,26 +76,70 @@
 		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
 		// this relies on the matching registration in onAttachedToWindow.
 		getContext().unregisterReceiver(paymentListener);
-		check();
+		logDebug("payment receiver unregistered");
+		check("detached from window");
 	}
 	
 	void init(){
-		check();
+		check("construction");
 	}
 
 	void check(){
-		if(ComponentManager.getUserManager().checkPayment()){
+		check("direct call");
+	}
+
+	/**
+	 * Hides the banner if the user manager reports a payment, and logs the outcome. Hiding a
+	 * banner that was not hidden yet is logged at info level. Runs that change nothing are logged
+	 * at debug level only, because they come with every focus change.
+	 *
+	 * @param trigger what caused this run; used only in the log line
+	 */
+	void check(String trigger){
+		boolean paid = ComponentManager.getUserManager().checkPayment();
+		boolean wasHidden = getVisibility() == View.GONE;
+		if(paid){
 			setVisibility(View.GONE);
-		}	
+		}
+
+		if(paid && !wasHidden){
+			Log.i(TAG, logLabel() + ": payment reported, banner hidden (trigger: " + trigger + ")");
+		} else {
+			logDebug("check changed nothing (trigger: " + trigger + ", paid: " + paid
+					+ ", hidden: " + wasHidden + ")");
+		}
+	}
+
+	/**
+	 * Logs at debug level, but only when that level is switched on for this tag, for example with
+	 * "adb shell setprop log.tag.MembershipUpgradeHeader DEBUG". Older Android versions reject
+	 * tags longer than 23 characters in isLoggable, so the tag must not grow.
+	 */
+	private void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, logLabel() + ": " + message);
+		}
+	}
+
+	/**
+	 * Tells the banners of different screens apart in the log. The name reads "banner" until
+	 * setOwnerActivity is called; the hash stays the same for the life of the view.
+	 */
+	private String logLabel(){
+		return parentName + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 
 		super.onFinishInflate();
-		// The inflated layout must hold a child with this id, or findViewById returns null and the
-		// next line throws.
+		// The inflated layout must hold a child with this id, or findViewById returns null and
+		// setting the listener throws. The error line names the cause before that happens.
 		imageButton = findViewById(R.id.membership_header_view);
+		if(imageButton == null){
+			Log.e(TAG, logLabel() + ": layout has no view with id membership_header_view ("
+					+ getChildCount() + " direct children)");
+		}
 		imageButton.setOnClickListener(upgradeClickListener);
 	}
 
@@ -104,6 +150,9 @@
 		public void onClick(View arg0) {
 			
 			ComponentManager.getTrackingManager().trackEvent("banner", "payment_page", parentName, 0);
+			// The payment address is left out on purpose, as it may identify the user.
+			Log.i(TAG, logLabel() + ": tapped, opening payment screen (main activity set: "
+					+ (ComponentManager.getActivityManager().mainActivity != null) + ")");
 			ComponentManager.getActivityManager().showPaymentActivity(
 					ComponentManager.getActivityManager().mainActivity,
 					ComponentManager.getUserManager().getPaymentUrl(), null);
@@ -111,7 +160,9 @@
 	};
 
 	public void setOwnerActivity(Activity ownerActivity){
+		String previousLabel = logLabel();
 		parentName = ownerActivity.getClass().getSimpleName();
+		logDebug("owner set, logged as " + previousLabel + " until now");
 	}
 	
 }
